Holding the speech button on a verse of the day does nothing of its own: the long press goes unhandled, so letting go just counts as a tap. Someone who finds the voice too fast, or wants another one, has to leave the app and hunt through the system settings.

A long press should take the user to the device's text-to-speech settings without also starting the speech. Where a device does not offer that screen, the accessibility settings should open, and failing those the main settings. If none can be opened, the press should behave as it does today.

The handler for a long press on the speech button, onHandleLongClick_vodSpeech, is a stub. It takes the verse and returns false whatever the state of the object. The verse detail screen already wires it to a long-click listener and passes its result straight back to the platform, so the gesture reaches this class and is then dropped.

That false has a meaning on Android. A long-click listener that returns false says the press was not consumed, and the view then performs an ordinary click when the finger lifts. So holding the button today ends in the same action as tapping it, only later. If the long press is to do something of its own, it has to return true once it has done it, otherwise the user lands in a settings screen with the verse being read aloud behind it.

The natural thing to put behind this gesture is the way the voice sounds. Speed, pitch and engine are device-wide choices that Android keeps in its own text-to-speech screen. Building speed or voice controls into the app would need support from the speech helper on the activity and a place to store the preference, which is far more than this class should own. Sending the user to the system screen needs only an Intent, which this file already imports. Whether a new speed is heard at once depends on the speech helper not setting its own rate; it probably leaves the system default alone, but that still has to be checked.

The text-to-speech screen has no public constant in the Settings class. Its action string, com.android.settings.TTS_SETTINGS, is widely used but not a documented guarantee, so I can't assume that every device answers it. I therefore keep an ordered list of three actions: that one, then Settings.ACTION_ACCESSIBILITY_SETTINGS, where many devices place the speech options, then Settings.ACTION_SETTINGS. The user ends up as close to the right screen as the device allows. The string gets a private constant with a comment, so nobody later wonders why it is not taken from the SDK.

To find out whether a screen exists I start it and catch the failure, instead of asking the package manager first. Package visibility rules on newer Android versions can hide a match from a query, which would make me skip a screen that opens perfectly well. Starting an activity that does not exist throws ActivityNotFoundException. A device may also have the screen but not export it to other apps, and that gives a SecurityException. Both mean the same thing here, namely try the next action, so both return false from the small helper that starts one screen. I catch nothing wider, because any other exception would be a real fault.

Take a device that has the text-to-speech screen. At present a long press returns false and the release counts as a tap. With the new handler the first action starts, any stops at that element, the method returns true, and no click follows. On a device where the first action throws ActivityNotFoundException but accessibility settings exist, the first attempt yields false, the second yields true, and the main settings are never tried. If all three fail, the result is false and the release is a tap, exactly as now.

The activity comes from mActivity, and I prefer it to mContext. A context that is not an activity needs a new-task flag to start a screen, while starting from the activity keeps the settings on top of the verse, so Back returns to it. Both constructor parameters default to null, and the list adapter does begin with an EventHandlerVOD() that has neither. For such an object the long press returns false today, and I keep that by returning early when mActivity is null, not by dereferencing it with !!.

The verse parameter stays in the signature because the layout binding passes it, but it plays no part in the outcome. The settings belong to the device and not to a verse, so a null verse is no reason to refuse to open them. I say so in the comment on the method, since otherwise an unused argument looks like an oversight.

The comment at the top of the file lists the actions the class performs, and it needs the new one to remain a full summary. Its remark about handlers that use !! remains true, as the long press does not belong to that group. Nothing else in the contract moves: the method keeps its name, parameter and return type.

A test should pin down the return value together with the actions started. With an activity that accepts everything, one start with the text-to-speech action and true. With one that rejects the first action, by either exception, two starts ending in accessibility settings and true. With one that rejects all three, false after three attempts in order. With no activity, false and no start. One case with a null verse should still open the screen.

@@ -1,14 +1,17 @@
 /*
  * Turns verse-of-the-day clicks into actions: posting the verse on the global bus, opening
  * VerseOfDayActivity for a result, scrolling to comments, liking through the Firebase repository,
- * sharing and speaking the verse. The handlers share mContext and mActivity. Any handler that
+ * sharing and speaking the verse, and opening the device's text-to-speech settings on a long
+ * press of the speech button. The handlers share mContext and mActivity. Any handler that
  * dereferences them with !! needs them set before it runs. onclickVerseOfDay must be assigned
  * before onHandleClick_layoutVOD gets a non-null verse.
  */
 package com.prinevia.bibliaparati.domain.eventhandler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -23,6 +26,18 @@
 import com.prinevia.bibliaparati.util.Util
 
 class EventHandlerVOD(var mContext: Context? = null, var mActivity: BaseActivity? = null) {
+    companion object {
+        // System screen for the speech engine, speed and pitch. The Settings class has no public
+        // constant for it, and a device may lack it.
+        private const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
+
+        // Screens to try on a long press of the speech button, the closest match first
+        private val SPEECH_SETTINGS_ACTIONS = listOf(
+                ACTION_TTS_SETTINGS,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                Settings.ACTION_SETTINGS)
+    }
+
     // Posts the verse of the day on the global bus so the bible view can open it
     fun onHandleClick_openVerseOfDayOnBible(verseOfDay: VerseOfDay?) {
         val myBus = GlobalBus.getBus()
@@ -97,7 +112,29 @@
 
     }
 
+    /**
+     * Opens the device's text-to-speech settings, or the nearest settings screen the device has.
+     * They are the same for every verse, so verseOfDay may be null.
+     *
+     * Returns true when a screen opened, which keeps the release of the button from also counting
+     * as a click. Returns false when mActivity is not set or no screen could be opened.
+     */
     fun onHandleLongClick_vodSpeech(verseOfDay: VerseOfDay?): Boolean {
-        return false
+        val activity = mActivity ?: return false
+        // any stops at the first screen that opens
+        return SPEECH_SETTINGS_ACTIONS.any { action -> startSettingsScreen(activity, action) }
+    }
+
+    // Tells whether the screen could be started. The caller moves on to the next one if not.
+    private fun startSettingsScreen(activity: BaseActivity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The device has the screen but does not export it to other apps
+            false
+        }
     }
 }
